The check-is-awake chooser opens as a plain list that gives no hint of which duration is currently set, and a single tap on any row applies it at once, so a slip can silently turn the check off. Please have the chooser open with the current value marked, apply a new value only after the user confirms it with OK, and leave everything alone on Cancel or dismissal. Confirming should be possible only for a value that differs from the current one, so unchanged values are no longer published. Repeated taps must not stack choosers, and an open chooser should close with the screen.

I start from what the chooser does today. showCheckIsAwakeChooser builds an AlertDialog with setItems, maps the tapped position to minutes in a when expression, and calls checkIsAwakeSubject straight from the item listener. A list built with setItems has no notion of a checked row, so the user sees the same neutral list whether the check is off or set to 20 minutes. It also closes on the first tap, so that tap is both the selection and the commitment.

The cause is partly that the binder forgets what it displays. updateCheckIsAwakeTitle receives the minutes, turns them into a text and passes that text to setTitle, and the number is then gone. The header comment says so openly: the chosen value is not stored here, and the controller keeps it. To mark a row, the chooser needs that number at the moment it opens.

I see two ways to supply it. One is to give showCheckIsAwakeChooser a parameter, but it is a public function without parameters, and the lambda in initialize that opens it would have to capture a value that goes stale after the first pick. The other is to remember the value in updateCheckIsAwakeTitle, which initialize calls with the configured minutes and which the controller calls again with its own value. I choose the second, because the marked row and the title then come from the same call and cannot disagree.

This does not move ownership of the setting. The new field shownCheckIsAwakeTimeInMin records only what the title shows, and nothing in the chooser writes to it. A confirmed pick still goes out on checkIsAwakeSubject, and the field changes only when updateCheckIsAwakeTitle is called in response. The header comment has to be reworded, though, because its claim that nothing is stored here would mislead the next reader.

The when expression maps only from position to minutes, and now I need the opposite direction as well. Writing a second when would leave two tables to keep in step. A single list, null, 1, 2, 3, 5, 10, 20, serves both: indexing gives the minutes for a row, and indexOf gives the row for the minutes. Its order has to match the string array behind the rows, which is the same coupling the when expression has today, so I state it in the comment on the list.

For the dialog itself, setSingleChoiceItems takes the checked position and, unlike setItems, stays open after a tap. I could dismiss it from the item listener and keep the one-tap flow, but an accidental tap on the first row would then still turn the check off. With a positive and a negative button a tap only moves the mark, and the user commits separately. The button labels can be the platform strings android.R.string.ok and android.R.string.cancel, so no new resource is needed.

The pending selection needs some care, because null already means off. If I held the pending value as minutes, I could not tell "off was picked" from "nothing is picked yet". So I hold pickedPosition, starting at shownPosition, and convert it to minutes only when the user confirms. The positive button is enabled only while the picked position differs from the shown one.

Take a shown value of 5. Under the present lines the dialog opens with no mark, and a tap on position 5 immediately publishes 10. Under the new lines indexOf(5) is 4, so row 4 is checked and OK is disabled. A tap on position 5 moves the mark and enables OK, and pressing OK publishes 10. Tapping back to row 4 disables OK again, and Cancel publishes nothing.

Now take a value the list does not offer, say 15, which a stored configuration could hold if it was written some other way. indexOf returns -1, which setSingleChoiceItems accepts as no checked row, so the dialog does not pretend that some other duration is active. OK starts disabled because pickedPosition is also -1. Picking off gives position 0, which differs from -1, so OK becomes enabled and null is published. That is the case that holding minutes alone would have blurred.

One difference is noticeable to subscribers of checkIsAwakeObservable. Today, tapping the option that is already set publishes it again, whereas now that option cannot be confirmed. The controller calls updateCheckIsAwakeTitle with the value it receives, so for it a repeated value would probably only redraw the same title. I still have to check that nothing else relies on the repeated emission.

The present code drops its reference to the dialog as soon as it is shown. That has two consequences which matter more once the dialog stays open longer. Calling the function twice in quick succession puts two dialogs on top of each other, and destroying the screen while a chooser is open leaves its window behind. Keeping the last dialog in a field solves both: the function returns early while that dialog is showing, and onDestroy dismisses it. Dismissing runs neither button listener, so closing the screen cannot publish a half-made choice.

There is an ordering detail with the positive button. getButton returns nothing useful until the dialog has been shown, so the initial disabling has to come after show and not after create. The item listener can only run while the dialog is visible, so it can use the same small helper safely. The field also has to be assigned before show, because the helper reads the dialog from it.

The failure for an unknown position stays. If the string array ever has more rows than the list, getOrElse raises the same "Unknown position" error instead of publishing a wrong duration. It surfaces on confirmation and no longer on the tap, which I accept, because nothing has been applied before that point. The public signatures stay as they are, so the controller's calls to initialize and updateCheckIsAwakeTitle need no change.

A test should pin down the conversation with the observable more than the look of the dialog. With 5 shown, the chooser should open with row 4 checked and OK disabled; picking position 5 and confirming should emit exactly one 10, and cancelling after the same pick should emit nothing. With 15 shown, no row should be checked, and confirming the first row should emit null. I would also cover a second call while a chooser is showing, and onDestroy with one open. These tests probably need a real or simulated Activity, since the dialog is built from context.

@@ -1,9 +1,10 @@
 /*
  * Binds the power-ups and checks card: a prevent-leaving-app check, a close-to-trigger check and a
  * check-is-awake row whose title shows the chosen minutes. initialize fills them from an
- * AlarmConfig and shows or hides rows according to remote flags. A chosen check-is-awake value is
- * not stored here; it is pushed on checkIsAwakeObservable, and the controller keeps it and calls
- * updateCheckIsAwakeTitle back. Views are looked up during construction, so root must already
+ * AlarmConfig and shows or hides rows according to remote flags. A confirmed check-is-awake value
+ * is not applied here; it is pushed on checkIsAwakeObservable, and the controller keeps it and
+ * calls updateCheckIsAwakeTitle back. Only the value last shown in the title is remembered, so
+ * that the chooser can mark it. Views are looked up during construction, so root must already
  * contain them.
  */
 package com.jalberio.alarmchallenges.screen.alarm.detail.powerups_and_checks_card
@@ -39,6 +40,16 @@
     preventLeavingPermissions: PreventLeavingAppPermissions
 ) : ViewBinder(root) {
 
+    private companion object {
+
+        /**
+         * Minutes offered by the check-is-awake chooser, with null for off. The order must match
+         * the rows of R.array.alarm_detail_check_is_awake_chooser_options, so that a row position
+         * is an index into this list.
+         */
+        val CHECK_IS_AWAKE_OPTIONS_IN_MIN: List<Int?> = listOf(null, 1, 2, 3, 5, 10, 20)
+    }
+
     private val preventLeavingViewBinder = PreventLeavingViewBinder(preventLeavingAppDialog, navigator)
     /**
      * initialize gives the delegate a callback that sets the check view, so the delegate can
@@ -54,8 +65,21 @@
         root.findViewById(R.id.checkIsAwakeTimeInMinConfiguration)
 
     /**
+     * The minutes the title currently shows, with null for off. The chooser marks this value; the
+     * controller remains its owner.
+     */
+    private var shownCheckIsAwakeTimeInMin: Int? = null
+
+    /**
+     * The last chooser opened, kept so that a second one is not stacked on it and so that it can
+     * be dismissed with the screen.
+     */
+    private var checkIsAwakeChooser: AlertDialog? = null
+
+    /**
      * A PublishRelay never terminates and replays nothing, so only subscribers attached before a
-     * pick receive it.
+     * pick is confirmed receive it. The value already shown cannot be confirmed again, so it is
+     * not published.
      */
     private val checkIsAwakeSubject = PublishRelay.create<Int?>()
     val checkIsAwakeObservable: Observable<Int?> by lazy { checkIsAwakeSubject.asObservable() }
@@ -96,8 +120,8 @@
             preventLeavingAppView.visibility = View.GONE
         }
 
-        // Only the first title is set here; after each pick the controller calls this method
-        // again.
+        // Sets the first title and the value the chooser marks; after each confirmed pick the
+        // controller calls updateCheckIsAwakeTitle again.
         updateCheckIsAwakeTitle(alarmConfig.checkIsAwakeTimeInMin)
         // The trailing lambda calls showCheckIsAwakeChooser; inside this class, that is the only
         // route to the chooser.
@@ -125,12 +149,16 @@
 
     override fun onDestroy() {
         preventLeavingDelegate.clear()
+        // An open chooser must not outlive the activity; dismissing it emits nothing
+        checkIsAwakeChooser?.dismiss()
+        checkIsAwakeChooser = null
         super.onDestroy()
     }
 
     /**
      * Null selects the off title; otherwise the count both picks the plural form and fills it in,
-     * so 5 gives the five-minute wording.
+     * so 5 gives the five-minute wording. The value is also remembered as the one that the
+     * chooser marks when it opens.
      */
     fun updateCheckIsAwakeTitle(timeInMinutes: Int?) {
         val text = if (timeInMinutes == null) {
@@ -143,33 +171,47 @@
         }
 
         checkIsAwakeTimeInMinConfiguration.setTitle(text)
-    }
-
-    /**
-     * A pick is published on checkIsAwakeSubject rather than applied here, and dismissing the
-     * dialog without a pick emits nothing.
+        shownCheckIsAwakeTimeInMin = timeInMinutes
+    }
+
+    /**
+     * Opens with the row of the shown value checked, or with no row checked if the chooser does
+     * not offer that value. A tap only moves the check mark; the pick is published on
+     * checkIsAwakeSubject once it is confirmed, and cancelling or dismissing emits nothing.
      */
     fun showCheckIsAwakeChooser() {
-        AlertDialog.Builder(context)
+        // A quick second tap must not stack another dialog on the open one
+        if (checkIsAwakeChooser?.isShowing == true) return
+
+        val shownPosition = CHECK_IS_AWAKE_OPTIONS_IN_MIN.indexOf(shownCheckIsAwakeTimeInMin)
+        // Held as a position, because null minutes already mean off rather than no pick
+        var pickedPosition = shownPosition
+
+        val chooser = AlertDialog.Builder(context)
             .setTitle(R.string.alarm_detail_check_is_awake_chooser_title)
-            .setItems(R.array.alarm_detail_check_is_awake_chooser_options) { _, position ->
-                // Maps the chooser position to minutes; the first option turns the check off
-                val timeInMin = when (position) {
-                    0 -> null
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    // From here on, positions differ from minutes: 4 yields 5, 5 yields 10 and 6
-                    // yields 20.
-                    4 -> 5
-                    5 -> 10
-                    6 -> 20
-                    else -> error("Unknown position $position")
-                }
-
-                checkIsAwakeSubject.call(timeInMin)
+            .setSingleChoiceItems(
+                R.array.alarm_detail_check_is_awake_chooser_options,
+                shownPosition
+            ) { _, position ->
+                pickedPosition = position
+                setChooserConfirmEnabled(position != shownPosition)
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                checkIsAwakeSubject.call(checkIsAwakeTimeAt(pickedPosition))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
-            .show()
-    }
+
+        checkIsAwakeChooser = chooser
+        chooser.show()
+        // The buttons are available only after show
+        setChooserConfirmEnabled(false)
+    }
+
+    private fun setChooserConfirmEnabled(enabled: Boolean) {
+        checkIsAwakeChooser?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    private fun checkIsAwakeTimeAt(position: Int): Int? =
+        CHECK_IS_AWAKE_OPTIONS_IN_MIN.getOrElse(position) { error("Unknown position $position") }
 }
